The arrow in the MoPub card is meant to hint that more of the ad lies below. Today a touch can bring it up when nothing is below, for instance when the ad is shorter than its container. On small or short screens, where the card hides the arrow on purpose, a touch can bring it back. Touches should show it only when it is true and wanted.

The touch handler decides the arrow's visibility with one exact comparison: child height minus container height must equal the scroll position. Only then is the arrow hidden; every other outcome makes it visible. That is right for a tall ad resting precisely at its end, but it treats all other states as "more below", including those where the difference is negative. The branch for small and short screens has a related problem. It sets the container to wrap its content and hides the arrow, then execution falls through to the same listener, which knows nothing of that decision.

With numbers, a 600 px ad in an 804 px container at scroll position 0 gives -204 == 0, which is false, so the first touch handled there sets the arrow visible although the whole ad is on screen. A 1500 px ad in an 800 px view that has been pulled to position 720 gives 700 == 720, again false, so the arrow shows past the end. On a short screen, if the wrapped container ends up 600 px high around a 1500 px ad, a touch at position 0 compares 900 with 0 and the deliberately hidden arrow returns.

I want the handler to ask how many pixels remain below the visible area and show the arrow only when that number is positive. The three values then become -204, -20 and, for the short screen, no calculation at all. The first two hide the arrow. A tall ad behaves as before: 1500 px in 800 px at position 300 leaves 400 and shows the arrow, and at 700 it leaves 0 and hides it. Simply changing the equality to an inequality would give the same answer, but a named remainder makes the negative cases easy to explain next to the code.

For small and short screens I prefer to stop binding right after the arrow is hidden, so the listener is never installed. Its only work is to switch the arrow, and it returns false in each outcome, so the container keeps handling its own scrolling without it. Carrying a flag into the listener would also work, but it would run on every touch only to do nothing. The cost is that any later step meant for all screens must go above that return, so a short comment there should say why it exists. The class comment also needs to mention this exception.

I leave the timing of the check alone: it still runs on touch, so the arrow's state before the first touch does not change. Construction keeps its signature, so the factory that creates these cards is unaffected. A test should pin down the short ad, the exact bottom, one pixel above the bottom, a position past the end, and a touch on a short screen with an ad taller than its container, where the arrow must stay gone.

@@ -3,8 +3,9 @@
  * that hints at more content below. The constructors bind at once. initView inflates the layout a
  * single time and shortens the scroll container by the navigation bar height. bindData attaches
  * the MoPubView with auto-refresh off, starts the arrow animation, and on small or short screens
- * lets the container wrap its content and hides the arrow. A touch listener hides the arrow once
- * the view is scrolled to the bottom. release detaches the MoPubView after the base cleanup.
+ * lets the container wrap its content and hides the arrow for good. On other screens a touch
+ * listener shows the arrow only while part of the ad is still below the visible area. release
+ * detaches the MoPubView after the base cleanup.
  */
 package com.daldato.lazyswipe.ad.view;
 
@@ -117,6 +118,9 @@
 
 			scrollView.setLayoutParams(layoutParams);
 			arrowView.setVisibility(View.GONE);
+			// The listener below only switches the arrow, so it is not installed here; otherwise
+			// a touch could bring the hidden arrow back.
+			return;
 		}
 
 		scrollView.setOnTouchListener(new OnTouchListener() {
@@ -128,17 +132,14 @@
 					return false;
 				}
 				View childView = scrollView.getChildAt(0);
-				// Bottom is reached when scrollY equals child height minus viewport height; for a
-				// 1500 px child in an 800 px view, that is scrollY 700. The test is exact
-				// equality.
-				if (childView.getHeight() - scrollView.getHeight() == scrollView
-						.getScrollY()) {
-					arrowView.setVisibility(View.GONE);
-					return false;
-				} else {
-					arrowView.setVisibility(View.VISIBLE);
-					return false;
-				}
+				// Pixels of the ad still below the visible area; for a 1500 px child in an 800 px
+				// view, that is 700 at the top and 0 at the bottom. It is negative when the child
+				// is shorter than the view or the view is scrolled past its end.
+				int remaining = childView.getHeight() - scrollView.getHeight()
+						- scrollView.getScrollY();
+				arrowView.setVisibility(remaining > 0 ? View.VISIBLE
+						: View.GONE);
+				return false;
 			}
 		});
 	}
